The straightening step assumes that the diagonal between opposite printing marks always makes 55.9 degrees with the horizontal. On any sheet whose marks sit in a different rectangle, every diagonal pair adds a false tilt, so a straight page gets rotated. When only two opposite marks are found, the whole correction rests on that wrong guess. We want to be able to state the real layout of the marks, either as an angle or as the distance between them, or to leave diagonal pairs out of the estimate entirely. The default behaviour must stay as it is today.

`calcularAngulo` averages one estimate for each pair of marks it finds. Horizontal and vertical pairs compare the line between two marks with an axis, and that holds for any sheet. The two diagonal pairs, 0-3 and 1-2, go through `calcularAnguloDiagonal`. That method subtracts the absolute slope angle from `Math.toRadians(55.9)`, and its own comment admits that the estimate assumes the marks keep that layout. The constant is therefore a statement about one particular form, not about geometry.

Take a form whose four marks form a square. Put mark 0 at (100,100) and mark 3 at (1100,1100) on an image that is perfectly straight. Today `calcularAnguloDiagonal` gets atan(1000/1000) = 45°. The deviation is 55.9 − 45 = 10.9°, and because the slope is positive it is returned as +10.9°. If only those two marks are found, `calcularAngulo` returns 10.9° and `enderezar` rotates the page by almost eleven degrees, since that is well over the 0.3 threshold. With all four marks present, the 1-2 diagonal from (1100,100) to (100,1100) gives atan(−1) = −45°. The same 10.9° deviation then comes back negated, and the two diagonals cancel, so the error only shows when marks are missing. That is exactly when the diagonals matter most.

Two options address this, and both serve the same purpose of not trusting a layout the code cannot know. The first is to say what the diagonal really is. The second is to not use diagonals at all. I want a setter taking the angle in degrees, to match how 55.9 is written and documented now. I also want a setter taking the horizontal and vertical distance between marks, because that is the figure someone actually reads off a form design. The second setter stores `Math.toDegrees(Math.atan(alto/ancho))`. Both write the same field, so the diagonal computation only ever reads one value. I keep that field in degrees, so the getter returns exactly what was set and the default reads back as 55.9 without a radians round trip. `calcularAnguloDiagonal` converts the field with `Math.toRadians` at the point where 55.9 is converted today.

I considered working out the diagonal angle from the marks that are found, using the horizontal and vertical pair lengths. That only works when at least three marks are present, which is the case where the diagonals are least needed. It would also make the reference depend on detection noise. A configured value is simpler and predictable.

The default must not change. The constructor sets the angle to `ANGULO_DIAGONAL_POR_DEFECTO`, which is 55.9, and turns diagonals on. For callers that never touch the new setters, `calcularAnguloDiagonal` computes `Math.toRadians(55.9) - Math.abs(angle)` as before, and `calcularAngulo` takes the same branches. The existing angle tests call `calcularAngulo` on the shared instance without configuring anything, so they should print the same numbers they print now.

Validation belongs in the setters, because a bad reference silently distorts every result. An angle must lie strictly between 0 and 90 degrees. At 0 or 90 there is no diagonal, only an axis, and that case is already covered by the horizontal and vertical pairs. I write the check as `!(grados > 0 && grados < 90)` so that NaN is rejected too. The distance setter rejects non-positive, NaN and infinite values, since an infinite width or height would collapse the angle to 0 or 90. Both throw `IllegalArgumentException`, which is the standard way to reject a bad argument in plain Java, and the file has no other convention for it.

The switch for diagonals is one boolean checked at the start of the two diagonal conditions in `calcularAngulo`. The two blocks sit close together, and only their `if` lines need to change. The comment at the top of `calcularAngulo` already describes which positions form which pairs, so I extend it to say that diagonal pairs count only while enabled and are measured against the configured angle.

Turning diagonals off creates a new edge case. Today any two non-null marks form one of the six pairs, so with at least two marks `nCalculos` is at least one. The check `bm.getNMarcasEncontradas()<2` in `enderezar` therefore probably rules out the 0/0 case, as long as the count agrees with the array. With diagonals off, marks 0 and 3 alone form no pair, and `calcularAngulo` returns NaN. `Math.abs(Math.toDegrees(NaN)) > 0.3` is false, so `enderezar` would hand back the image untouched, as if it were already straight. That silent pass is worse than the original problem.

So after computing the angle, `enderezar` checks `Double.isNaN(angle)` and throws `InsuficientesMarcasException` with a message that mentions diagonals, since that is the only way to get there. The method already declares that exception for "could not straighten", so callers such as the exam loader handle it already. With the default settings this branch should not be reachable. `calcularAngulo` itself keeps returning NaN for no pairs, as its comment says, because the test code calls it directly and prints whatever comes out.

Going back to the square example, I call the distance setter with (1000, 1000), and the reference becomes 45°. For the straight page with marks 0 and 3 only, the deviation is 45 − 45 = 0, so `calcularAngulo` returns 0 and `enderezar` returns the image without rotating. If the page is tilted so that mark 3 lands at (1100,1120), the slope is atan(1.02) ≈ 45.57°. The deviation is 45 − 45.57 = −0.57°, returned as −0.57° for a positive slope. That is a real correction instead of +10.33° off a 55.9° reference.

With diagonals disabled on the same square layout and all four marks found, only the two horizontal and two vertical pairs count. On a straight page those give 0, and the average is 0. With only marks 0 and 3, the new exception is thrown instead of a silent no-op.

The instance is a shared singleton, built eagerly and used by the exam processing code, so these settings are global. That suits a form layout that is fixed for a run. It does mean the configuration should be applied before images are processed. Changing it while another thread straightens images would give mixed results. I am not adding synchronisation, because nothing in the class is synchronised today and the settings are meant to be set once.

The javadoc of `calcularAnguloDiagonal` currently says it measures against a 55.9° diagonal. That becomes false once the value is configurable, so it should name the configured reference and mention the default. The inline comment in that method needs the same fix. The note there about clockwise rotation steepening the 0-3 diagonal and flattening the 1-2 one still holds, since it does not depend on the reference value.

A test should pin down a few things. The default getter returns 55.9. `setDisposicionMarcas(1000, 1000)` makes a straight diagonal-only pair give 0. Out-of-range angles and zero or negative distances throw. With diagonals disabled, points {p0, null, null, p3} give NaN from `calcularAngulo`, while four points on a straight grid give 0. Each case should reset the shared instance to its defaults afterwards so the tests do not leak into one another.

@@ -14,6 +14,12 @@
 public class Enderezador
 {
     private UtilidadesImagenes ui;
+    /** Ángulo en grados que forma con la horizontal la diagonal entre marcas si no se indica otro */
+    public static final double ANGULO_DIAGONAL_POR_DEFECTO = 55.9;
+    /** Ángulo de referencia, en grados, de la diagonal entre marcas opuestas */
+    private double anguloDiagonal;
+    /** Indica si las parejas de marcas en diagonal participan en el cálculo del ángulo */
+    private boolean usarDiagonales;
     /**
      * Created eagerly, so a single shared instance exists from class load onward.
      */
@@ -27,6 +33,58 @@
     private Enderezador()
     {
         ui = new UtilidadesImagenesJAI();
+        anguloDiagonal = ANGULO_DIAGONAL_POR_DEFECTO;
+        usarDiagonales = true;
+    }
+
+    /**
+     * Fija el ángulo que forma con la horizontal la diagonal entre marcas opuestas
+     *
+     * @param grados el ángulo en grados, estrictamente entre 0 y 90
+     * @throws IllegalArgumentException si el ángulo no está en ese rango
+     */
+    public void setAnguloDiagonal(double grados){
+        if(!(grados > 0 && grados < 90))
+            throw new IllegalArgumentException("El ángulo de la diagonal debe estar entre 0 y 90 grados: " + grados);
+        anguloDiagonal = grados;
+    }
+
+    /**
+     * Devuelve el ángulo de referencia de la diagonal entre marcas
+     *
+     * @return el ángulo en grados
+     */
+    public double getAnguloDiagonal(){
+        return anguloDiagonal;
+    }
+
+    /**
+     * Fija el ángulo de la diagonal a partir de la distancia entre las marcas de impresión
+     *
+     * @param ancho la distancia horizontal entre las marcas
+     * @param alto la distancia vertical entre las marcas
+     * @throws IllegalArgumentException si alguna distancia no es positiva y finita
+     */
+    public void setDisposicionMarcas(double ancho, double alto){
+        if(!(ancho > 0) || !(alto > 0) || Double.isInfinite(ancho) || Double.isInfinite(alto))
+            throw new IllegalArgumentException("Las distancias entre marcas deben ser positivas: " + ancho + ", " + alto);
+        anguloDiagonal = Math.toDegrees(Math.atan(alto/ancho));
+    }
+
+    /**
+     * Indica si las parejas de marcas en diagonal se usan para calcular el ángulo
+     *
+     * @param usar true para usarlas, false para calcular solo con parejas horizontales y verticales
+     */
+    public void setUsarDiagonales(boolean usar){
+        usarDiagonales = usar;
+    }
+
+    /**
+     * @return true si las parejas de marcas en diagonal se usan para calcular el ángulo
+     */
+    public boolean isUsarDiagonales(){
+        return usarDiagonales;
     }
 
     /**
@@ -52,6 +110,9 @@
 
         // Detectamos el ángulo de desviación
         double angle = calcularAngulo(bm.getMarcas());
+        // Sin diagonales, dos marcas en vértices opuestos no forman ninguna pareja útil
+        if(Double.isNaN(angle))
+            throw new InsuficientesMarcasException("No se encontraron marcas suficientes para calcular el ángulo sin usar las diagonales");
 
         // Rotamos la imagen
         if(Math.abs(Math.toDegrees(angle))>0.3)
@@ -70,8 +131,9 @@
     public double calcularAngulo(Punto[] puntos){
 
         // Averages one estimate per pair of marks found. Positions 0-1 and 2-3 are horizontal
-        // pairs, 0-2 and 1-3 are vertical pairs, and 0-3 and 1-2 are diagonals. With no pair, the
-        // result is 0/0, which is NaN.
+        // pairs, 0-2 and 1-3 are vertical pairs, and 0-3 and 1-2 are diagonals. Diagonal pairs
+        // only count while they are enabled, and they are measured against the configured
+        // reference angle. With no pair, the result is 0/0, which is NaN.
         double angulo = 0;
         int nCalculos=0;
 
@@ -83,13 +145,13 @@
             angulo+=calcularAnguloVertical(puntos[0],puntos[2]);
             nCalculos++;
         }
-        if(puntos[0] != null && puntos[3] != null){
+        if(usarDiagonales && puntos[0] != null && puntos[3] != null){
             angulo+=calcularAnguloDiagonal(puntos[0],puntos[3]);
             nCalculos++;
         }
 
 
-        if(puntos[1] != null && puntos[2] != null){
+        if(usarDiagonales && puntos[1] != null && puntos[2] != null){
             angulo+=calcularAnguloDiagonal(puntos[1],puntos[2]);
             nCalculos++;  
         }
@@ -150,7 +212,8 @@
     }
 
     /**
-     * Calcula la desviación de la recta respecto a una diagonal de 55.9 grados con la horizontal
+     * Calcula la desviación de la recta respecto a la diagonal de referencia, que por defecto forma
+     * 55.9 grados con la horizontal y puede cambiarse según la disposición de las marcas
      *
      * @param p1 uno de los extremos de la recta
      * @param p2 el otro extremo de la recta
@@ -162,10 +225,10 @@
 
         double angle = Math.atan(opuesto/adyacente);
 
-        // Measures the difference from a fixed 55.9 degree diagonal, so the estimate assumes the
-        // marks keep that layout. Turning the sheet clockwise steepens the 0-3 diagonal and
-        // flattens the 1-2 one.
-        double desviacion = Math.toRadians(55.9)-Math.abs(angle);
+        // Measures the difference from the configured diagonal (55.9 degrees unless changed), so
+        // the estimate assumes the marks keep that layout. Turning the sheet clockwise steepens
+        // the 0-3 diagonal and flattens the 1-2 one.
+        double desviacion = Math.toRadians(anguloDiagonal)-Math.abs(angle);
 
         // Comprobamos si es pendiente positiva o negativa
         if(angle<0)
